A custom watch face always stretches the user image and the preview image to the exact width and height of the watch screen. Any picture whose proportions differ from the screen comes out distorted, so faces look squashed and circles turn into ovals.

Let the app choose how the pictures fill the screen through an optional "imageResizeMode" entry in the watch face config. "cover" fills the screen and trims the overflow evenly, "contain" shows the whole picture centred on black, and "stretch" is today's behaviour. A config without the entry, or with an unknown value, must keep stretching.

Both images go through the same call today: Bitmap.createScaledBitmap with the width and height from deviceScreenInfo. That call maps each axis on its own, so the result has the right size but the proportions of the screen, not those of the picture. The comment above resizeUserImage says as much: the aspect ratio is not kept. Nothing in the config lets the app ask for anything else, and the caller cannot correct it beforehand unless it already knows the screen size of the paired watch.

Numbers make the damage concrete. Take a portrait photo of 1200 by 1600 and a screen of 240 by 280. The present call shrinks the width by a factor of 0.2 and the height by a factor of 0.175. A circle 400 pixels across in the photo ends up 80 wide and 70 high. A square source of 1000 by 1000 errs the other way, since a circle of 500 becomes 120 wide and 140 high.

Two sensible answers exist, and they suit different pictures. For a photo one usually wants the screen filled, accepting that a strip is lost at two edges. For a logo or a drawing with content up to the border, losing a strip is worse than having bars. I therefore support both, under the names "cover" and "contain", which React Native already uses for its own image resize modes, together with "stretch". The app side should find these words familiar.

The default has to stay as it is. WatchFaceManager builds this object from a config map and a context, and those configs carry no such entry today. An app that prepares its pictures for the screen itself may also rely on the stretch. So the constructor signature stays the same, the new key is optional, and a missing or null value selects "stretch", which leads to the very same createScaledBitmap call with the same arguments.

Reading the key needs a little care. The neighbouring entries are read with a bare getString, which is fine for required values, but depending on the React Native version a missing key can throw there. I check hasKey and isNull first, and only then call getString. The chosen value lives in a final field of this class, next to the other configuration, because it only matters for the two resize steps and the shared config model needs no new member for it.

An unknown word such as "center" is not treated as an error. The fitting code asks only whether the mode is "cover" or "contain", and everything else takes the stretch path. A newer app version talking to an older build of this module thus still gets a face on the watch. The comparison is case-sensitive, so "Cover" also stretches; I prefer that to guessing at spellings, and the field comment states that other values stretch.

For the geometry I compute the two axis scales and take the larger one for "cover" and the smaller one for "contain". One scale applied to both axes is what keeps the proportions. The scaled picture is then centred on the screen. With the portrait photo, "cover" picks 0.2 and gives 240 by 320 with a top of -20, while "contain" picks 0.175 and gives 210 by 280 with a left of 15. The circle of 400 becomes 80 by 80 or 70 by 70, round in both cases.

I considered cutting the source first with Bitmap.createBitmap and then scaling the piece. It works for "cover" but does nothing for "contain", which needs a larger canvas around the picture, so I would end up with two separate routes. Drawing onto a canvas of the screen size handles both with one target rectangle: when the rectangle reaches past the canvas, the canvas clips it, and when it is smaller, the background shows. The only difference between the modes is then Math.max against Math.min.

I draw with the overload that takes a destination Rect instead of a left and top position. The positional form takes bitmap density into account and may rescale, whereas the Rect form ignores density and puts the pixels exactly where I compute them. The paint carries the bitmap filter flag, to match the filtering that the current call requests with its last argument, true. Without it the kept proportions would come at the price of rougher edges.

The canvas is filled with black before drawing. For "contain" that defines the bars, and black is the least obtrusive choice on a watch display. It has one side effect worth stating: a picture with transparent parts gets them turned black in both new modes, whereas stretching hands the transparency on. I do not see a better colour to choose, and the comment on the helper records the difference so that nobody is surprised by it.

Rounding deserves a look because a one-pixel seam would be visible with "cover". The axis that decides the scale rounds back to the screen size, and the other axis is at least as large as the screen before rounding, so it cannot round below it. Halving an odd overflow truncates toward zero, and the far edge still lies at or beyond the border. For "contain", a very flat source such as 4000 by 3 would round to a height of zero, so each side is kept at one pixel or more.

The guard in front of both calls stays where it is: without screen info, or with a width of zero or less, the method returns before any fitting happens. A screen height of zero is not covered by that guard. createScaledBitmap rejects it now, and Bitmap.createBitmap rejects it in the new modes as well, so that case is no better and no worse. I leave it alone, since it has nothing to do with proportions.

Both images must follow the same mode. If only the background kept its proportions, the preview would show a different framing from the face it stands for. So resizeUserImage and resizePreviewImage both call the one helper, and only the output paths differ between their last lines. The comment on resizeUserImage that promises a lost aspect ratio is no longer true in general, so it now says that the mode decides, while the note about nothing being written without screen info remains.

A test should pin the output size first: in all three modes the bitmap must measure exactly the screen width and height, because the steps that consume the file probably expect that. Then, for 1200 by 1600 on 240 by 280, the target should be 0, -20, 240, 300 for "cover" and 15, 0, 225, 280 for "contain". A source of 480 by 560 should give the full screen rectangle in both. Last, a config without the key, one with a null and one with an unknown word should all stretch as today.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,23 @@
      */
     public static boolean isTransferInProgress = false;
     private final String CUSTOM_WATCH_FACE_NAME="custom_wf";
+    /**
+     * Scales each axis on its own to the screen size, so the proportions may change.
+     */
+    private static final String RESIZE_MODE_STRETCH = "stretch";
+    /**
+     * Keeps the proportions and fills the whole screen; what overflows is trimmed evenly.
+     */
+    private static final String RESIZE_MODE_COVER = "cover";
+    /**
+     * Keeps the proportions and shows the whole image, centred between black bars.
+     */
+    private static final String RESIZE_MODE_CONTAIN = "contain";
+    /**
+     * Applies to the user image and the preview image alike. Any value other than "cover" and
+     * "contain" stretches.
+     */
+    private final String imageResizeMode;
     private final AppWfConfigModel appWfConfigModel;
     private final Context context;
     private final DownloadManager downloadManager = new DownloadManager();
@@ -93,6 +114,12 @@
         appWfConfigModel.previewImageWebUrl = appDictionary.getString("previewImageUrl");
         appWfConfigModel.timeColor = appDictionary.getString("timeColor");
         appWfConfigModel.timePosition = appDictionary.getString("timePosition");
+        // Optional entry: a config without it keeps the plain stretch to the screen size.
+        if (appDictionary.hasKey("imageResizeMode") && !appDictionary.isNull("imageResizeMode")) {
+            imageResizeMode = appDictionary.getString("imageResizeMode");
+        } else {
+            imageResizeMode = RESIZE_MODE_STRETCH;
+        }
         this.context = context;
         wfToDelete = null;
         asyncTasksFinished = new ArrayList<>();
@@ -403,7 +430,8 @@
     }
 
     /**
-     * Scales to the exact screen width and height, so the aspect ratio is not kept. Without screen
+     * Writes an image of the exact screen width and height. Whether the aspect ratio is kept
+     * depends on imageResizeMode, which fitToScreen applies. Without screen
      * info or with a width of 0 or less, nothing is written and any earlier cw_input.png stays in
      * place.
      */
@@ -416,7 +444,7 @@
         if (deviceScreenInfo == null || deviceScreenInfo.width <= 0) {
             return;
         }
-        Bitmap bitmapAdjusted = Bitmap.createScaledBitmap(opsBit, deviceScreenInfo.width, deviceScreenInfo.height, true);
+        Bitmap bitmapAdjusted = fitToScreen(opsBit);
         FileHelper.saveWallPaper(bitmapAdjusted, watchConfigModel.customImagePathCropped);
     }
 
@@ -432,8 +460,47 @@
         if (deviceScreenInfo == null || deviceScreenInfo.width <= 0) {
             return;
         }
-        Bitmap bitmapAdjusted = Bitmap.createScaledBitmap(opsBit, deviceScreenInfo.width, deviceScreenInfo.height, true);
+        Bitmap bitmapAdjusted = fitToScreen(opsBit);
         FileHelper.saveWallPaper(bitmapAdjusted, watchConfigModel.customPreviewPathCropped);
+    }
+
+    /**
+     * Returns a bitmap of exactly the screen size; callers check deviceScreenInfo first. "cover"
+     * and "contain" draw the source on black, so its transparent parts turn black there, while
+     * stretching leaves them transparent.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        int screenWidth = deviceScreenInfo.width;
+        int screenHeight = deviceScreenInfo.height;
+        boolean cover = RESIZE_MODE_COVER.equals(imageResizeMode);
+        boolean contain = RESIZE_MODE_CONTAIN.equals(imageResizeMode);
+        if (!cover && !contain) {
+            return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+        }
+        Bitmap fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        // With "cover" the target may reach past the canvas, which clips the overflow.
+        Rect target = getCentredTarget(source.getWidth(), source.getHeight(), screenWidth, screenHeight, cover);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Scales both axes by the same factor and centres the result on the screen. Example: a
+     * 1200x1600 source on a 240x280 screen gives (0, -20, 240, 300) for "cover" and
+     * (15, 0, 225, 280) for "contain".
+     */
+    private Rect getCentredTarget(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight, boolean cover) {
+        float widthScale = (float) screenWidth / sourceWidth;
+        float heightScale = (float) screenHeight / sourceHeight;
+        float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // A very flat or narrow source must not round down to an empty target.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (screenWidth - targetWidth) / 2;
+        int top = (screenHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 
 
